In the dialog for editing sports widget shortcuts, a wrong move is hard to take back. Moving a pinned row unpins it at once, and pinning the same link again puts it at the end of the pinned order, so its old place is lost. A drag that goes wrong must be reversed by hand.

Let the dialog step back through the changes made since it opened or was last saved, and forward again. It should also be able to tell whether either step is available. A whole drag should count as one step. Saving starts afresh.

The presenter keeps the user's pinned order in one mutable list, pinnedShortcuts, and the row callbacks change that list in place. onPinnedItemMoved removes the link, onUnpinnedItemMoved adds it, and onItemsChanged swaps two entries. None of these callbacks keeps the order that existed before the change, so once a callback has run, the earlier order is gone.

This matters most for unpinning, because the two move callbacks are not inverses of each other. With pinned [A, B, C], an accidental move of A leaves [B, C]. When the user pins A again, onUnpinnedItemMoved calls add, and the comment there says that position plays no part, so the result is [B, C, A]. The user then has to drag A back to the front to repair a single slip.

I could make onUnpinnedItemMoved honour position, but that would not solve this. The position passed to it describes the new move, not the place the link held before, and whether it counts rows of the whole list or only pinned rows would still have to be checked. It would also do nothing for a bad drag. What the user needs is the previous order, so I remember previous orders.

I store whole snapshots of the list rather than a description of each operation. An inverse would need the old index for a removal, the link for an addition and two indices for a swap, and each new kind of change would need its own inverse. A snapshot is only a list of references to links that already exist, and a pinned list is probably short, so the simpler form costs very little.

There are two stacks, undoHistory and redoHistory. Undoing pushes the current order onto redoHistory, pops the newest entry of undoHistory and copies it into pinnedShortcuts. Redoing does the same with the stacks exchanged, so both share stepThrough. I include redo because an accidental undo would otherwise be the same kind of slip that I am trying to make recoverable. Any new change clears redoHistory, since the orders in it no longer follow from the current one.

For the example above, the present code offers only [B, C] and then [B, C, A]. With the new code, the move of A records [A, B, C] before the list becomes [B, C]. Calling undo then restores [A, B, C] with A in its old place, and calling redo afterwards gives [B, C] again.

Drags need separate treatment. onItemsChanged swaps one pair per call, and it is probably called several times while a row travels over its neighbours. If each swap were a step, the user would have to undo a single gesture in several presses. I therefore take a snapshot in onDragStarted, leave the individual changes unrecorded while the drag is active, and record that one snapshot in onDragCancelled. That callback is where draggedItemId is already reset to null, so it is the presenter's existing marker for the end of a drag.

Take [A, B, C] with C dragged first over B and then over A. The swaps give [A, C, B] and then [C, A, B], exactly as they do now. When the drag ends, undoHistory gains the single entry [A, B, C], and one undo returns to it. If the user instead drags C over B and back again, the order at the end equals the snapshot and nothing is recorded, so no step appears that would do nothing when used.

That equality check sits in recordUndoStep, so it covers changes outside a drag as well. If onPinnedItemMoved receives a link that is not pinned, remove changes nothing and no step is added. The comparison relies on the equality of SportsRibbonLink, which remove and indexOf in this class depend on already.

Undo and redo must not run while a drag is active, because the row under the finger would move to an order that the drag knows nothing about. canUndo and canRedo return false while dragStartShortcuts is set, and stepThrough refuses in the same situation. I test that snapshot rather than draggedItemId because the snapshot is what decides whether changes are recorded, and one condition should govern both. If onDragStarted arrives twice without an end between the two calls, the first snapshot is kept, so the step still goes back to where the gesture began.

Saving empties both stacks. The saved order is the new starting point, and stepping back past it would leave the dialog with an order that differs from the stored one just after the user confirmed it. I clear the stacks after save has been called and before onViewReady is posted, so a view that reads canUndo while it renders gets the right answer. If a save happens in the middle of a drag, the drag's snapshot is replaced by the saved order, so the end of that drag cannot bring back an order from before the save.

The history is limited to 20 steps, and the oldest entry is dropped when a further one is recorded. The limit only has to be checked where a new change is recorded: undo and redo move entries between the stacks, so they never raise the total. Twenty is a judgement rather than a measured value. It is generous for a dialog like this and keeps the stacks from growing without end if someone keeps rearranging rows.

The existing entry points keep their signatures, and the order each one produces is the same as today. SportsWidgetEditFragment creates the presenter from the client context and the widget data, and that constructor does not change. The fragment still needs controls that call undo and redo. After a successful step the presenter posts populateView, as the move callbacks do, so the dialog can refresh those controls whenever its rows are rebuilt. onItemsChanged still posts nothing, which is harmless here because availability only changes when the drag ends, and onDragCancelled posts a rebuild.

A test should pin down four things. Unpinning the first of three links and undoing must restore the original order, and redo must remove the link again. Several swaps between onDragStarted and onDragCancelled must be taken back by one undo, while a drag that ends where it began must leave canUndo false. A new change after an undo must make canRedo false. After saveShortcuts, both queries must return false, and undo must return false and leave the pinned order alone. A further case with 21 recorded changes should show that exactly 20 of them can be undone.

@@ -3,7 +3,9 @@
  * a stored JSON list of ids or from default predicates, alongside every widget link sorted by
  * title. Drag and move callbacks from the list rows change the pinned list and then post
  * populateView, which rebuilds the whole item list with pinned rows first and unpinned rows after.
- * saveShortcuts sends analytics, writes the pinned ids as JSON and re-runs onViewReady.
+ * saveShortcuts sends analytics, writes the pinned ids as JSON, empties the undo and redo history
+ * and re-runs onViewReady. Between saves, undo and redo step through the earlier pinned orders,
+ * and a whole drag counts as one step.
  */
 package velnedex.corp.velderio.core.lobby.sport_widget_edit
 
@@ -21,6 +23,7 @@
 import velnedex.corp.velderio.core.data.TitleItemData
 import velnedex.corp.velderio.core.lobby.LobbyTab
 import velnedex.corp.velderio.core.lobby.sports.widget.SportListWidget
+import java.util.ArrayDeque
 import java.util.Collections
 import com.fasterxml.jackson.databind.ObjectMapper
 import app.permission.CollectionUtils.ItemConsumer
@@ -32,10 +35,24 @@
     private val widgetData: SportListWidget
 ) : BasePresenter<SportsWidgetEditView>(context), EditListener, ItemPairListener {
     /**
-     * This list holds the user's pinned order; the move and swap callbacks change it and save
-     * persists it.
+     * This list holds the user's pinned order; the move and swap callbacks, undo and redo change
+     * it, and save persists it.
      */
     private val pinnedShortcuts = ArrayList(load(context, widgetData))
+    /**
+     * Pinned orders that undo can return to, newest first; it never holds more than
+     * MAX_UNDO_STEPS entries.
+     */
+    private val undoHistory = ArrayDeque<List<SportsRibbonLink>>()
+    /**
+     * Pinned orders that were undone, newest first; any new change empties it.
+     */
+    private val redoHistory = ArrayDeque<List<SportsRibbonLink>>()
+    /**
+     * Pinned order at the moment the active drag began, or null when no drag is active. While it
+     * is set, single changes are not recorded, and undo and redo are unavailable.
+     */
+    private var dragStartShortcuts: List<SportsRibbonLink>? = null
     /**
      * Null links are dropped and the rest are sorted by title once, at construction; nothing in
      * this class changes the list afterwards.
@@ -57,17 +74,96 @@
         // Favorites in local settings are cleared before the pinned ids are written.
         mClientContext.localSettings.clearFavorites()
         save(mClientContext, pinnedShortcuts)
+        // The saved order is the new starting point, so earlier orders can no longer be reached.
+        clearHistory()
         // After saving, the view is rendered through onViewReady rather than through populateView.
         postViewLockedAction { view: SportsWidgetEditView -> onViewReady(view) }
     }
 
+    /**
+     * True when there is a change to take back and no drag is active.
+     */
+    fun canUndo(): Boolean = dragStartShortcuts == null && undoHistory.isNotEmpty()
+
+    /**
+     * True when there is an undone change to apply again and no drag is active.
+     */
+    fun canRedo(): Boolean = dragStartShortcuts == null && redoHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest change to the pinned order. Returns false if nothing was done.
+     */
+    fun undo(): Boolean = stepThrough(undoHistory, redoHistory)
+
+    /**
+     * Applies the latest undone change again. Returns false if nothing was done.
+     */
+    fun redo(): Boolean = stepThrough(redoHistory, undoHistory)
+
+    /**
+     * Replaces the pinned order with the newest entry of source and keeps the current order in
+     * target, so that the opposite step can return to it.
+     */
+    private fun stepThrough(
+        source: ArrayDeque<List<SportsRibbonLink>>,
+        target: ArrayDeque<List<SportsRibbonLink>>
+    ): Boolean {
+        if (dragStartShortcuts != null || source.isEmpty()) {
+            return false
+        }
+        target.push(pinnedShortcuts.toList())
+        val restored = source.pop()
+        pinnedShortcuts.clear()
+        pinnedShortcuts.addAll(restored)
+        postViewLockedAction { view: SportsWidgetEditView -> populateView(view) }
+        return true
+    }
+
+    /**
+     * Runs a change of the pinned order and records it as one step, unless a drag is active; a
+     * drag is recorded as a whole when it ends.
+     */
+    private fun changePinned(change: () -> Unit) {
+        val previous = pinnedShortcuts.toList()
+        change()
+        if (dragStartShortcuts == null) {
+            recordUndoStep(previous)
+        }
+    }
+
+    private fun recordUndoStep(previous: List<SportsRibbonLink>) {
+        // A change that left the order as it was is not worth a step.
+        if (previous == pinnedShortcuts) {
+            return
+        }
+        undoHistory.push(previous)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.pollLast()
+        }
+        redoHistory.clear()
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        // A drag that is still active must not bring back an order from before the save.
+        if (dragStartShortcuts != null) {
+            dragStartShortcuts = pinnedShortcuts.toList()
+        }
+    }
+
     override fun onDragCancelled() {
         draggedItemId = null
+        // All swaps of the finished drag become a single step.
+        dragStartShortcuts?.let { recordUndoStep(it) }
+        dragStartShortcuts = null
         postViewLockedAction { view: SportsWidgetEditView -> populateView(view) }
     }
 
     override fun onDragStarted(draggingItem: SportsWidgetEditListItem) {
         draggedItemId = draggingItem.id
+        // A repeated start without an end keeps the order from the first one.
+        dragStartShortcuts = dragStartShortcuts ?: pinnedShortcuts.toList()
         postViewLockedAction { view: SportsWidgetEditView -> populateView(view) }
     }
 
@@ -77,7 +173,7 @@
     ) {
         // Moving a pinned row unpins it: the link is removed and position is not used, so the
         // rebuild shows the link among the unpinned rows.
-        pinnedShortcuts.remove(item.link)
+        changePinned { pinnedShortcuts.remove(item.link) }
         postViewLockedAction { view: SportsWidgetEditView -> populateView(view) }
     }
 
@@ -130,7 +226,7 @@
         val index1 = pinnedShortcuts.indexOf((first as SportsWidgetEditListItem).link)
         val index2 = pinnedShortcuts.indexOf((second as SportsWidgetEditListItem).link)
         if (index1 >= 0 && index2 >= 0) {
-            Collections.swap(pinnedShortcuts, index1, index2)
+            changePinned { Collections.swap(pinnedShortcuts, index1, index2) }
         }
     }
 
@@ -139,7 +235,7 @@
         position: Int
     ) {
         // A newly pinned link is appended to the end of the pinned order whatever position is.
-        pinnedShortcuts.add(item.link)
+        changePinned { pinnedShortcuts.add(item.link) }
         postViewLockedAction { view: SportsWidgetEditView -> populateView(view) }
     }
 
@@ -162,6 +258,11 @@
 
     companion object {
         private val jsonMapper = ObjectMapper()
+
+        /**
+         * Number of changes that can be undone; the oldest one is dropped beyond that.
+         */
+        private const val MAX_UNDO_STEPS = 20
 
         /**
          * Each predicate picks at most one default link, in this order: in-play, soccer, horse
